Fast projectiles can fly straight through things. A shot only checks for contact at the spot where it ends each frame. If its speed in a frame is greater than its own hit box plus the target's, it can jump from one side of an enemy to the other without ever overlapping it. Enemy shots can pass through the hero the same way. Shots should hit anything that lies across the ground they cover in a frame. A hero shot should strike the enemy it reaches first. Slow shots and non-shot actors should behave exactly as they do now.

Each frame, `update` runs the AI and then moves the actor by its velocity with `setPosition(worldX + velocityX, worldY + velocityY)`. After that, all collision is decided by `touches`, which builds `rect()` from the new `worldX`/`worldY` and asks `TextDrawer.intersects` whether it overlaps the other actor's box. A hero shot walks `controller.actors` and damages the first live `ENEMY` whose box overlaps its own at the end position. Every other kind checks `touches(hero)` and calls `touched`, which hurts the hero and kills an enemy shot.

This is a point sample. The shot is tested where it stood last frame and where it stands now, and never anywhere in between. `fire` sets `shot.velocityX` to the shot's own `moveSpeed` in either direction, so that speed is the jump per frame. Once a jump exceeds the sum of the two boxes' widths, a whole enemy fits in the gap.

Here is an example. A hero shot has a hit box 8 wide and moves 24 px a frame from x 90 to x 114. Its box is [86,94) before the move and [110,118) after it. An enemy whose box spans x 98 to 104 sits wholly between the two, so today the loop finds no overlap and the shot goes on. The same happens to an enemy shot crossing the hero.

The fix is to check the path, not just the end point. I want to keep the existing primitives, `rect()`-style boxes and `TextDrawer.intersects`, rather than write a new geometry test. So I walk the move in steps. Each step places the shot's own hit box at a point between where the move started and where it ended. The number of steps is chosen so that no single step moves farther than the box is wide, nor farther than it is high. Two boxes in turn then overlap or abut, and together they cover the whole strip the shot swept. Any target with positive size that lies across that strip meets at least one of them.

There are cheaper options. One is a single bounding rectangle around the start and end boxes. That is correct for purely horizontal shots, which is what `fire` produces. But shots with a `velocityY` would make it a fat rectangle that claims hits near the empty corners of a diagonal move. Stepping the box follows a diagonal closely and costs only a few extra intersection tests for fast shots. Another option is to cap shot speed at the box width. That would change how every weapon behaves, which nobody asked for.

The start point matters. I take it after `ai.update()` and immediately before `setPosition` in `update`. That way the sweep covers exactly this frame's velocity move. If an AI repositions its owner, that jump is not treated as a path, because a teleport should not strike everything between two points. Step numbering runs from 1 to `steps`. Step `steps` is the current position, and step 0, the start, is left out. The start was already tested last frame as that frame's end position, so nothing is tested twice.

The position at step `i` of `n` is `fromX + (worldX - fromX) * i / n`, and the same for y. Java's integer division truncates. Truncating a linear sequence changes consecutive positions by at most the ceiling of `dx / n`. Since `n` is at least `dx / w`, that ceiling is at most `w`, so the no-gap property survives the rounding. The step count is the larger of the two ceilings, `dx` over width and `dy` over height, and never less than 1. I clamp the box width and height to at least 1 before dividing, so a degenerate hit box cannot divide by zero.

Compatibility comes almost for free. When a move fits inside the box, the count is 1, and the single step is the current position. The test is then exactly `rect()` against the other box, the same as today. Slow shots and all `HARMLESS` and `ENEMY` actors take the old path unchanged. For those kinds I do not compute steps at all: the local count is 1, and the hero check still calls `touches(hero)`. Only `SHOT` uses the stepped check against the hero. The overload-free `touches` and `rect` stay public and unchanged, and the hero relies on `rect()` when testing its skill zones.

The hero shot gains a rule it lacked: which enemy is struck first. With point sampling, "first" meant first in `controller.actors`, which was harmless while only the end box was considered. Along a path, list order can pick a far enemy over one the shot reached earlier. So the outer loop walks the steps in order of travel, and the inner loop scans the actors for each step's box. The first step with any live enemy decides the hit. Within one step's box, several overlapping enemies still resolve by list order, as they do today. I update the comment that says the shot hits "the first live enemy it touches" so it describes the path order.

One subtlety is the shot's own death. The off-screen cull can set `dead` earlier in the same frame, and the hero-shot loop today still runs after that. I don't want to change that quietly. So the stepped loop stops on its own hit flag, not on `dead`. A shot that is culled this frame keeps exactly the collision chance it has now, only over its path instead of its end point. Damage stays `1 + hero.weaponLevel`. The shot still dies on a hit, and `damage` still ignores dead targets and non-enemies.

The enemy-shot case goes through a small private helper, `crosses`. It walks the same steps against the hero's box and returns at the first overlap. `touched` then hurts the hero and marks the shot dead, as before. Box building is shared through `rectAt` and the count through `stepsFrom`, so both loops agree on where the shot was at each step. I keep all three private, since nothing outside needs them and subclasses such as `Zako0cA` keep what they inherit.

Some edge cases are accepted. Targets move too, during their own `update`, so the sweep tests against where each target is when the shot updates. That is the same snapshot the current code uses. Enemies are not swept against the hero. They move at `moveSpeed`, which is small, and sweeping them would widen the change beyond projectiles. A shot spawned by `fire` is placed at the shooter's middle, and its first sweep starts there, which matches today's first test at the end of that first move.

A test should pin down several things. A hero shot with a box 8 wide and velocity 24 should damage an enemy whose box lies between its start and end boxes. Under the new count that move takes 3 steps, at x 98, 106 and 114. The first box, [94,102), overlaps the enemy's [98,104), whereas today the shot misses. With two enemies on the path, the nearer one should take the damage even when it is listed second. An enemy shot crossing the hero at high speed should hurt him and die. A shot moving less than its box width per frame should give exactly the same results as the old end-position test.

@@ -89,7 +89,11 @@
 		timer++;
 		if (ai != null)
 			ai.update();
+		// Where this frame's move starts: a shot checks the whole way from here, not only where
+		// it ends, so a fast one cannot jump over what lies between.
+		int fromX = worldX, fromY = worldY;
 		setPosition(worldX + velocityX, worldY + velocityY);
+		int steps = kind >= SHOT ? stepsFrom(fromX, fromY) : 1;
 		if (isBoss) {
 			// the close-up when it first comes on screen
 			if (closeUp == 0 && screenX > 0 && screenX < GameMap.viewWidth) {
@@ -103,16 +107,23 @@
 			dead = true;
 		Hero hero = controller.player;
 		if (kind == HERO_SHOT) {
-			for (int n = 0; n < controller.actors.size(); n++) {
-				actor target = (actor) controller.actors.get(n);
-				// A hero shot damages only the first live enemy it touches, then dies.
-				if (target.kind == ENEMY && !target.dead && touches(target)) {
-					target.damage(1 + hero.weaponLevel);
-					dead = true;
-					break;
+			// A hero shot damages only the first live enemy on its way this frame, then dies. The
+			// way is walked from where it started, so the nearest enemy is hit, not the first one
+			// listed; enemies meeting the same step go by list order.
+			boolean hit = false;
+			for (int step = 1; step <= steps && !hit; step++) {
+				int[] box = rectAt(fromX, fromY, step, steps);
+				for (int n = 0; n < controller.actors.size(); n++) {
+					actor target = (actor) controller.actors.get(n);
+					if (target.kind == ENEMY && !target.dead && TextDrawer.intersects(box, target.rect())) {
+						target.damage(1 + hero.weaponLevel);
+						dead = true;
+						hit = true;
+						break;
+					}
 				}
 			}
-		} else if (touches(hero))
+		} else if (kind == SHOT ? crosses(hero, fromX, fromY, steps) : touches(hero))
 			touched(hero);
 		// a taken pickup goes through states 3 to 6, then is gone
 		if (state >= 3 && ++state > 6)
@@ -144,6 +155,42 @@
 	 */
 	public int[] rect() {
 		return new int[] { worldX + hitBox[0], worldY + hitBox[1], hitBox[2], hitBox[3] };
+	}
+
+	/**
+	 * Whether its hit box meets another's anywhere on this frame's move, walked in steps.
+	 * 
+	 * @param other the other actor
+	 * @param fromX the x the move started from
+	 * @param fromY the y the move started from
+	 * @param steps the steps the move is walked in
+	 */
+	private boolean crosses(actor other, int fromX, int fromY, int steps) {
+		int[] box = other.rect();
+		for (int step = 1; step <= steps; step++)
+			if (TextDrawer.intersects(rectAt(fromX, fromY, step, steps), box))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Its hit box in map pixels at a step of this frame's move. Step 1 is the first after the
+	 * start; step == steps is where it is now, the same box as rect().
+	 */
+	private int[] rectAt(int fromX, int fromY, int step, int steps) {
+		int x = fromX + (worldX - fromX) * step / steps;
+		int y = fromY + (worldY - fromY) * step / steps;
+		return new int[] { x + hitBox[0], y + hitBox[1], hitBox[2], hitBox[3] };
+	}
+
+	/**
+	 * How many steps cover this frame's move with no gap: no step moves further than the hit box
+	 * is wide or high, so the boxes of two steps in turn meet. A move within the box is one step.
+	 */
+	private int stepsFrom(int fromX, int fromY) {
+		int width = Math.max(1, hitBox[2]), height = Math.max(1, hitBox[3]);
+		int dx = Math.abs(worldX - fromX), dy = Math.abs(worldY - fromY);
+		return Math.max(1, Math.max((dx + width - 1) / width, (dy + height - 1) / height));
 	}
 
 	/**
